The two MP3 streaming modes are fed badly from the main thread. In the full MP3 mode, a tick that finds no new chunk sends the previous frame again, so a busy main thread is heard as repeated audio. In the microphone mode, the worker spins and posts reads back to back until data shows up. In both modes, the first empty read stops streaming at once and throws away chunks that were read but not yet sent.

MP3 streaming should keep a small, bounded amount of audio read ahead. A gap in the data should become silence rather than a repeat, and the worker should not spin while it waits. When the data runs out, every chunk already read should still be sent, so isPushing() stays true until the last one goes out.

Both MP3 workers follow one pattern. On each tick the worker posts a runnable to gMainHandler that calls ChannelModel.readPcmData and appends the result to mPcmDataCache. It then takes whatever is at the front of that cache. The reads are tied one to one to ticks and are not tied at all to how full the cache is. That simple rule fails in a different way in each task.

In Mp3PushingTask the inner loop runs once. When the cache is empty, the continue leaves that loop without touching readPackage, and the package is still passed to pushPcmAudioData. The comment there admits this: the package holds "whatever data it held before". Suppose the main thread stalls for three ticks. Those three ticks send the last good 3528-byte frame three times, and the listener hears a stutter of repeated audio. Only the first tick of a session gets zeros, and that is only because the array is fresh.

In Mp3MicphonePushingTask an empty cache hits a continue inside the synchronized block. That continue restarts the while loop without advancing timeTick and without sleeping. The comment says as much: another read is posted right away until a chunk shows up. So a slow main thread gets a flood of runnables, each reading 1764 bytes. Once they drain, the cache holds many chunks more than the worker needs.

End of data has its own flaw. In both tasks a read that returns an empty array sets mIsThreadRun to false from the main thread. The worker leaves its loop on the next check, and its finally block calls destroyPcmDataStream, which clears mPcmDataCache. Whatever was still cached at that moment is never sent. In the MP3 task the cache is usually short, so little is lost. In the microphone task the flood above can leave many chunks queued, and the tail of the track is cut off.

There is also a crash path. The MP3 task copies exactly mReadBytes from the cached array. If readPcmData returns a shorter array, which is likely on the last read of a file since the code already checks the length, System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing catches it, so the worker dies through its finally block without sending that last partial frame.

My plan is a small feeder object, one per worker, that owns the read-ahead. It keeps mPcmDataCache filled to a fixed depth, kMp3PrefetchChunks, which I set to 4. On each tick the worker asks it to post enough reads to bring cached plus pending chunks up to that depth, and no more. That bound removes the flood and also removes the one-read-per-tick coupling. A main-thread stall of up to about four ticks is covered by chunks already read: 80 ms in the MP3 task and 40 ms in the microphone task. The first batch of reads goes out as soon as the worker starts, not on the first tick, so data is usually waiting by the first 20 ms tick.

An empty read no longer touches mIsThreadRun. It sets a finished flag in the feeder instead. The worker checks a drained condition on each tick: finished, no reads pending, and an empty cache. It leaves the loop only when all three hold. Every chunk read before the end is therefore sent, and then the existing finally blocks run as before. stopPushing is unchanged: it still clears the flag, joins the worker and drops the cache. An explicit stop should still cut audio off at once.

The pending counter and the finished flag are guarded by mPcmDataCache, the lock every cache access already uses, so no second lock is needed. Each feeder belongs to one worker. A leftover runnable from an older session still drops its read, using the same check as today: mIsThreadRun cleared or mCurrentThread not its worker. When it drops, it only decrements the counter of its own dead feeder, so it cannot bend the depth count of a newer session. Shared fields on the helper would not give that, and they are the obvious alternative the existing fields suggest. Dropped reads also decrement the counter. That matters if a read is dropped while the worker is still alive, for example when it runs before the start method has stored mCurrentThread: the worker simply posts a fresh read on the next tick.

An underrun is handled differently in each task. In the MP3 task the package goes into the encoded live stream on a fixed 20 ms cadence. There I fill whatever the chunk does not cover with zeros. A missing chunk becomes a silent frame, and a short chunk is copied with Math.min and then padded. That fixes both the repeat and the crash, and it matches how PcmPushingTask already pads a finished file with silence. In the microphone task, chunks go to PushOuterAudioData with no frame header. Sending zeros there has no purpose, so the worker sleeps 5 ms and tries again without advancing timeTick. No chunk is skipped, and the loop no longer spins.

There are a few trade-offs. Volume scaling still happens on the main thread when a chunk is read. With read-ahead, a change through updateMp3VolumeFactor reaches the output up to four 10 ms chunks later. A seek through updateMp3FileProcess is probably delayed by the chunks already cached in the same way. Both delays are small and bounded, which the old microphone flood was not. isPushing() also stays true a little longer after the decoder runs dry, until the cached chunks are sent. The task says so, and it is the point of the change.

Here is how the end of data plays out. Say the cache holds three microphone chunks when the empty read arrives. Today the flag goes false and those 3 × 1764 bytes are cleared unsent. With the feeder, the next ticks send all three chunks, each 10 ms apart. The tick after that finds the feeder drained and breaks, and the finally block clears the flag. For the short final read in the MP3 task, say 1000 bytes: today the copy of 3528 bytes throws. Afterwards the frame carries those 1000 bytes followed by 2528 zero bytes. Once the following empty read has been seen and nothing is pending, the loop ends.

The comments that describe the old scheme have to be corrected as well. That covers the file header, which says main-thread runnables may clear the flag, and the mIsThreadRun and mPcmDataCache notes. It also covers the class comments on both MP3 tasks, which describe one read per tick.

A test should stub ChannelModel.readPcmData to return N full chunks and then empty arrays, while capturing the pushPcmAudioData calls. The test should check four things. Exactly N frames carry data. No two frames in a row are equal unless the source chunks were. A stubbed delay produces zero frames and not repeats. No more than kMp3PrefetchChunks reads are ever outstanding at once. A final short chunk should come out padded and not end the worker early.

@@ -3,9 +3,10 @@
  * background thread, reading from up to two PCM files or from decoded MP3 data fetched through
  * ChannelModel. A caller first sets the sources (pushPcmFilePaths or pushMp3FilePath), then starts
  * one of three tasks, and later calls stopPushing. The volatile mIsThreadRun flag is shared by the
- * caller, the worker and main-thread runnables: any of them may clear it, and the worker loop
- * exits when it does. MP3 data is read on the main thread and handed to the worker through the
- * synchronized mPcmDataCache list.
+ * caller and the worker: either may clear it, and the worker loop exits when it does. MP3 data is
+ * read on the main thread a few chunks ahead of the worker and handed to it through the
+ * synchronized mPcmDataCache list; the end of the MP3 data ends the worker only after every chunk
+ * already read has been sent.
  */
 package com.yy.sdk;
 
@@ -29,6 +30,11 @@
 	 * Caps both the number of file paths kept and the channel count buildAudioHeader accepts.
 	 */
 	private static final int kMaxPcmFileCount = 2;
+	/**
+	 * How many chunks an MP3 task tries to keep read ahead of its worker, counting both chunks in
+	 * mPcmDataCache and reads already posted to the main thread.
+	 */
+	private static final int kMp3PrefetchChunks = 4;
 	private static ChannelPcmPushHelper sPcmPushHelper = null;
 	private static final Handler gMainHandler =  new Handler(Looper.getMainLooper());
 	private ArrayList mPcmFilePaths = new ArrayList();
@@ -48,9 +54,9 @@
 	 */
 	private final int mMp3MicphoneReadBytes = 1764;
 	/**
-	 * Set only by the start methods and cleared by stopPushing, by a worker's finally block, or by
-	 * a main-thread read that returns no data; while it is set, the setters and start methods
-	 * return without doing anything.
+	 * Set only by the start methods and cleared by stopPushing or by a worker; an MP3 worker
+	 * reaches its finally block on its own once the MP3 data has ended and every cached chunk has
+	 * been sent. While it is set, the setters and start methods return without doing anything.
 	 */
 	volatile boolean mIsThreadRun = false;
 	private String mCurrentMp3FilePath = null;
@@ -61,7 +67,8 @@
 	private volatile Thread mCurrentThread = null;
 	/**
 	 * Holds byte[] chunks that main-thread reads add and the worker removes from the front; every
-	 * access is synchronized on the list itself.
+	 * access is synchronized on the list itself. The same lock guards the read-ahead counters of
+	 * each Mp3ChunkFeeder.
 	 */
 	ArrayList mPcmDataCache = new ArrayList();	
 	/**
@@ -345,15 +352,19 @@
 		}
  	}
     /**
-     * MP3 data is read on the main thread and not here: each 20 ms tick posts one read of a full
-     * frame and then sends whatever chunk is at the front of the cache, so the data sent lags one
-     * tick or more behind the reads.
+     * MP3 data is read on the main thread and not here: the feeder keeps up to kMp3PrefetchChunks
+     * full frames read ahead, and each 20 ms tick sends the chunk at the front of the cache. A tick
+     * with no chunk yet sends a silent frame, and once the data has ended and the cache is empty
+     * the loop stops.
      */
     class Mp3PushingTask implements Runnable{
         public void run()
         {
             final int kMp3PacketNum = 1;
             final Thread worker = Thread.currentThread();
+            Mp3ChunkFeeder feeder = new Mp3ChunkFeeder(worker, mReadBytes, false);
+            // Starts the first reads now, so data is usually cached by the first 20 ms tick.
+            feeder.requestReads();
             try {
                 byte[] header = buildAudioHeader(1);
                 
@@ -369,43 +380,24 @@
                     }
                     else
                     {
-                        gMainHandler.post(new Runnable(){
-                            public void run(){
-                                // Drops the read if streaming has stopped or a newer worker has
-                                // replaced this one, so a runnable left over from an old session
-                                // cannot feed the next one.
-                                if (!mIsThreadRun || mCurrentThread != worker){
-                                    return;
-                                }
-                                byte[] data = ChannelModel.readPcmData(mReadBytes);
-                                if (data.length > 0){
-                                    synchronized (mPcmDataCache){
-                                        mPcmDataCache.add(data);
-                                    }
-                                } else {
-                                	// An empty read is treated as the end of the MP3 data:
-                                	// clearing the flag ends the worker's loop on its next check.
-                                	mIsThreadRun = false;
-                                }
-                                
-                            }});
+                        if (feeder.isDrained()){
+                            // The MP3 data has ended and every chunk read from it has been sent.
+                            break;
+                        }
+                        feeder.requestReads();
                         System.arraycopy(header, 0, readPackage, 0, mHeaderBytes);
                         for (int i = 0 ; i <= kMp3PacketNum - 1; i++){
-                        	byte[] tmpBuf;
-                        	synchronized (mPcmDataCache){
-                        		// When the cache is empty, this continue only ends the
-                        		// one-iteration for loop, and readPackage is still sent with
-                        		// whatever data it held before (all zeros on the first tick).
-                        		if (mPcmDataCache.size() <= 0){
-                        			continue;
-                        		}
-                        		tmpBuf = (byte[])mPcmDataCache.remove(0);
+                        	int frameOffset = mHeaderBytes + mReadBytes * i;
+                        	int copyLen = 0;
+                        	byte[] tmpBuf = feeder.takeChunk();
+                        	if (null != tmpBuf){
+                        		copyLen = Math.min(tmpBuf.length, mReadBytes);
+                        		System.arraycopy(tmpBuf, 0, readPackage, frameOffset, copyLen);
                         	}
-                        	if (null == tmpBuf){
-                        		continue;
-                        	}
-                        	System.arraycopy(tmpBuf, 0,readPackage, mHeaderBytes + mReadBytes * i, mReadBytes);
-                        }	
+                        	// A missing or short chunk is padded with silence, so no frame carries
+                        	// data left over from an earlier tick.
+                        	Arrays.fill(readPackage, frameOffset + copyLen, frameOffset + mReadBytes, (byte) 0);
+                        }
                         mediaVideoImp.pushPcmAudioData(readPackage, 1, mediaVideoImp.getTickCount(), 0);
                         timeTick += 20; 
                         Thread.sleep(10);
@@ -421,13 +413,16 @@
         }
     }
     /**
-     * Same scheme as the MP3 task, but with 10 ms chunks and no header. Each chunk is
+     * Same read-ahead scheme as the MP3 task, but with 10 ms chunks and no header. Each chunk is
      * volume-scaled on the main thread before it is cached, and is sent through
-     * PushOuterAudioData.
+     * PushOuterAudioData. A tick with no chunk yet sends nothing: the worker waits 5 ms and tries
+     * again without advancing timeTick.
      */
     class Mp3MicphonePushingTask implements Runnable{
         public void run(){
             final Thread worker = Thread.currentThread();
+            Mp3ChunkFeeder feeder = new Mp3ChunkFeeder(worker, mMp3MicphoneReadBytes, true);
+            feeder.requestReads();
             try {
                 long timeTick = System.currentTimeMillis();
                 MediaVideoImp mediaVideoImp = (MediaVideoImp)YySdk.getInstance().getMediaService();
@@ -439,34 +434,16 @@
                     }
                     else
                     {
-                        gMainHandler.post(new Runnable(){
-                            public void run(){
-                                if (!mIsThreadRun || mCurrentThread != worker){
-                                    return;
-                                }
-                                byte[] data = ChannelModel.readPcmData(mMp3MicphoneReadBytes);
-                                //check is data finished
-                                if (data.length > 0){
-                                    updateMp3DataByFactor(data);
-                                    synchronized (mPcmDataCache){
-                                        mPcmDataCache.add(data);
-                                    }
-                                } else {
-                                    mIsThreadRun = false;
-                                }
-                               
-                            }});
-                        byte[] tmpBuf;
-                        synchronized (mPcmDataCache){
-                            if (mPcmDataCache.size() <= 0){
-                                // This continue restarts the outer while loop without advancing
-                                // timeTick or sleeping, so another read is posted right away until
-                                // a chunk appears in the cache.
-                                continue;
-                            }
-                            tmpBuf = (byte[])mPcmDataCache.remove(0);
+                        if (feeder.isDrained()){
+                            break;
                         }
+                        feeder.requestReads();
+                        byte[] tmpBuf = feeder.takeChunk();
                         if (null == tmpBuf){
+                            // Nothing has been cached yet. timeTick stays where it is so the
+                            // chunk goes out as soon as it arrives, and the short sleep keeps
+                            // this wait from spinning while the main thread catches up.
+                            Thread.sleep(5);
                             continue;
                         }
                         mediaVideoImp.PushOuterAudioData(tmpBuf, 1, mSamplingFrequency, 2);
@@ -483,6 +460,100 @@
             }
         }
     }
+
+	/**
+	 * Keeps mPcmDataCache topped up for one MP3 worker. Reads still run on the main thread, but a
+	 * new one is posted only while fewer than kMp3PrefetchChunks chunks are cached or pending, so
+	 * the main handler is never flooded. An empty read marks the end of the MP3 data without
+	 * stopping the worker, which lets the worker send every chunk already cached before it
+	 * finishes. The counters are guarded by mPcmDataCache and belong to one worker only, so reads
+	 * left over from an older worker cannot disturb a newer one.
+	 */
+	private class Mp3ChunkFeeder{
+		private final Thread mWorker;
+		private final int mChunkBytes;
+		private final boolean mApplyVolume;
+		private int mPendingReads = 0;
+		private boolean mDataFinished = false;
+
+		Mp3ChunkFeeder(Thread worker, int chunkBytes, boolean applyVolume){
+			mWorker = worker;
+			mChunkBytes = chunkBytes;
+			mApplyVolume = applyVolume;
+		}
+
+		/**
+		 * Posts main-thread reads until cached plus pending chunks reach kMp3PrefetchChunks, and
+		 * posts nothing once the end of the MP3 data has been seen.
+		 */
+		void requestReads(){
+			int toPost;
+			synchronized (mPcmDataCache){
+				if (mDataFinished){
+					return;
+				}
+				toPost = kMp3PrefetchChunks - mPcmDataCache.size() - mPendingReads;
+				if (toPost <= 0){
+					return;
+				}
+				mPendingReads += toPost;
+			}
+			for (int i = 0; i < toPost; i++){
+				gMainHandler.post(new Runnable(){
+					public void run(){
+						readOneChunk();
+					}});
+			}
+		}
+
+		/**
+		 * Runs on the main thread. Drops the read if streaming has stopped or a newer worker has
+		 * replaced this one, so a runnable left over from an old session cannot feed the next one.
+		 */
+		private void readOneChunk(){
+			if (!mIsThreadRun || mCurrentThread != mWorker){
+				synchronized (mPcmDataCache){
+					mPendingReads--;
+				}
+				return;
+			}
+			byte[] data = ChannelModel.readPcmData(mChunkBytes);
+			if (data.length > 0 && mApplyVolume){
+				updateMp3DataByFactor(data);
+			}
+			synchronized (mPcmDataCache){
+				mPendingReads--;
+				if (data.length > 0){
+					mPcmDataCache.add(data);
+				} else {
+					// An empty read is treated as the end of the MP3 data.
+					mDataFinished = true;
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns the oldest cached chunk, or null when none is cached yet.
+		 */
+		byte[] takeChunk(){
+			synchronized (mPcmDataCache){
+				if (mPcmDataCache.size() <= 0){
+					return null;
+				}
+				return (byte[])mPcmDataCache.remove(0);
+			}
+		}
+
+		/**
+		 * True once the end of the MP3 data has been read, every posted read has come back and
+		 * every cached chunk has been taken.
+		 */
+		boolean isDrained(){
+			synchronized (mPcmDataCache){
+				return mDataFinished && mPendingReads <= 0 && mPcmDataCache.size() <= 0;
+			}
+		}
+	}
     
 	/**
 	 * Clamps to the range 0 to 100 and maps it onto 0 to 1: for example, 50 gives 0.5, and -5
